DesCipher gives little help when its input is wrong. A hex key or ciphertext with a stray character such as 'G' or a space is quietly turned into some other byte value. An odd-length hex string loses its last digit without any notice. A key that is too short fails with the provider's generic message. A wrong key or damaged ciphertext fails inside decryption with nothing about what went wrong.

Bad hex, short keys and failed decryptions should each fail with a message that names the actual problem. A failed file write should not leave the output file open.

Today the hex parsing is the weakest spot. fromDigit never rejects anything. It tests for lowercase, then uppercase, then treats the rest as a digit, and masks the result with 0x0F so it always lands in 0..15. A 'G' passes the `ch >= 'A'` test and gives ('G' - 'A' + 10) & 0x0F, which is 16 & 15 = 0. So "G1" decodes to the single byte 1. A space falls through to the digit branch, and (32 - 48) & 0x0F is also 0. hexToBytes then stops at `i + 1 < hex.length()`, so "abc" becomes one byte 0xAB and the 'c' disappears. The comment above the loop even documents this. A key typed with one wrong character therefore becomes a different key. The only sign of it is a BadPaddingException much later, or ciphertext that nothing else can read.

I want hexToBytes to reject malformed input where it happens. An odd length throws an IllegalArgumentException that gives the length. fromDigit only accepts '0'-'9', 'a'-'f' and 'A'-'F' and throws for anything else, quoting the character and its index. To report the index, fromDigit takes the string and the position instead of a bare char. It is private, so nothing outside depends on its signature. The mask is no longer needed once the ranges are checked exactly, and the ranges now read in the natural order. The javadoc that explains the lowercase-first ordering and the masking would become false, so I rewrite it. I also rewrite the loop comment about skipping an unpaired digit. With the even-length check in front, the loop condition can simply be `i < hex.length()`.

With the new lines, "abc" throws "Hex string has odd length 3; every byte needs two hex digits", and "G1" throws "Invalid hex digit 'G' at index 0". Valid input is decoded exactly as before. "1F" still gives 1 << 4 | 15 = 31, and the key "A1B2C3D4E5F60708" that the URL model loader passes still yields the same eight bytes. hexToBytes is public, so any caller that passes odd-length or non-hex text now gets an exception instead of a quietly altered array. That is the intended difference, and I name it in the task.

For keys, buildKey leaves the length check to DESKeySpec. That throws an InvalidKeyException whose text comes from the provider and says nothing about hex digits. I check `keyBytes.length < DESKeySpec.DES_KEY_LEN` myself and throw an InvalidKeyException saying the key needs at least 16 hex digits, along with how many it has. The exception type stays the same, so code that already catches InvalidKeyException still works. Only the message improves. Hex errors in the key come out of hexToBytes as IllegalArgumentException. I wrap them in InvalidKeyException with the original as the cause, so every key problem surfaces under one checked type and the message says it is the key that is bad, not the ciphertext. Before this, a malformed key raised no exception at all, so there is no existing catch for it to disturb.

I could instead have left hexToBytes lenient and validated only inside buildKey. But decrypt takes raw bytes, and the class comment tells callers to turn hex ciphertext into bytes themselves. hexToBytes is the natural tool for that, so ciphertext needs the strict check just as much as keys do.

In decrypt, doFinal can fail in two ways that deserve different explanations. IllegalBlockSizeException means the byte count is not a multiple of the 8-byte block. The usual cause is passing hex text or truncated data instead of the decoded ciphertext. BadPaddingException almost always means the wrong key or corrupted data, as the existing comment already says. I catch each one and throw a new exception of the same type, with a message giving enc.length and the likely cause, and attach the original through initCause. Neither class has a constructor that takes a cause. Keeping the types means callers that catch them, or just catch Exception, see no difference apart from the text. In a catch block enc cannot be null, because doFinal would have failed with a different exception first, so using enc.length there is safe.

An example: decrypting the 16 bytes of the ASCII string "A1B2C3D4E5F60708" as if it were ciphertext gives 16 bytes, a multiple of 8. That decrypts to garbage and most likely fails padding, and the message then reads "DES decryption of 16 bytes failed: wrong key or damaged ciphertext". Ten bytes of input would instead report that length 10 is not a multiple of 8 bytes.

writeHexFile opens a FileOutputStream and closes it only after a successful write. If write throws, the handle leaks and the half-written file stays locked on some platforms. I wrap the write in try/finally so close always runs. I use try/finally rather than try-with-resources to keep to the file's older style. The stream is still created before the try, so the creation and truncation of the file behave as the existing comment says, and the exception from a failed write still propagates.

The new exceptions need imports for InvalidKeyException, BadPaddingException and IllegalBlockSizeException. Nothing else in the class changes. encrypt, the public constants and the public method signatures stay as they are.

Tests should check several cases. An odd-length string and a string containing 'G' or a space both throw IllegalArgumentException, with the length or the position in the message. Mixed-case valid hex still decodes to the same bytes. A 14-digit key throws InvalidKeyException mentioning 16 hex digits, and a key with a bad character throws InvalidKeyException whose cause is the IllegalArgumentException. Decrypting a 10-byte array throws IllegalBlockSizeException. A round trip of encrypt then decrypt with a different valid key throws BadPaddingException with the new text.

@@ -9,9 +9,12 @@
 import com.tellenix.util.HexUtil;
 
 import java.io.FileOutputStream;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -32,7 +35,20 @@
         cipher.init(Cipher.DECRYPT_MODE, key);//初始化Cipher对象
         // doFinal also strips the PKCS5 padding, so a wrong key or damaged ciphertext usually
         // fails here with a BadPaddingException.
-        return cipher.doFinal(enc);//正式执行解密操作
+        try {
+            return cipher.doFinal(enc);//正式执行解密操作
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException ex = new IllegalBlockSizeException(
+                    "DES ciphertext length " + enc.length + " is not a multiple of 8 bytes; "
+                    + "hex ciphertext must be converted to bytes before decrypting");
+            ex.initCause(e);
+            throw ex;
+        } catch (BadPaddingException e) {
+            BadPaddingException ex = new BadPaddingException(
+                    "DES decryption of " + enc.length + " bytes failed: wrong key or damaged ciphertext");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -58,9 +74,18 @@
     }
 
     private static SecretKey buildKey(String cipherKey) throws Exception {
-        byte[] keyBytes = hexToBytes(cipherKey);
-        // DESKeySpec uses only the first 8 bytes and throws InvalidKeyException when fewer are
-        // given, so the hex key needs at least 16 digits.
+        byte[] keyBytes;
+        try {
+            keyBytes = hexToBytes(cipherKey);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("DES key is not valid hex: " + e.getMessage(), e);
+        }
+        // DESKeySpec uses only the first 8 bytes; a shorter key is rejected here with its actual
+        // length, so the hex key needs at least 16 digits.
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new InvalidKeyException("DES key needs at least " + DESKeySpec.DES_KEY_LEN * 2
+                    + " hex digits but has " + cipherKey.length());
+        }
         DESKeySpec spec = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
         return keyFactory.generateSecret(spec);
@@ -68,30 +93,37 @@
 
     public static byte[] hexToBytes(String hex) {
         //每两个，就是一个字节。
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length()
+                    + "; every byte needs two hex digits");
+        }
         int bLen = hex.length() / 2;
         byte[] b = new byte[bLen];
         int j = 0;
-        // The i + 1 < length test skips an unpaired last digit: for "abc" bLen is 1 and only "ab"
-        // is read, while "1F" gives 1 << 4 | 15 = 31.
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            int v = fromDigit(hex.charAt(i)) << 4 | fromDigit(hex.charAt(i + 1));
+        // Every pair of digits is one byte, e.g. "1F" gives 1 << 4 | 15 = 31.
+        for (int i = 0; i < hex.length(); i += 2) {
+            int v = fromDigit(hex, i) << 4 | fromDigit(hex, i + 1);
             b[j++] = (byte) v;
         }
         return b;
     }
 
     /**
-     * Lowercase is tested first, then uppercase, then digits, because the letters sort higher; the
-     * 0x0F mask keeps every result in 0..15, e.g. 'f' gives 15, 'B' gives 11, '9' gives 9.
+     * Converts the hex digit at index to 0..15, e.g. 'f' gives 15, 'B' gives 11, '9' gives 9; any
+     * other character is rejected with its position so a bad key or ciphertext is easy to find.
      */
-    private static int fromDigit(char ch) {
-        if (ch >= 'a') {
-            return (ch - 'a' + 10) & 0x0F;
+    private static int fromDigit(String hex, int index) {
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        if (ch >= 'A') {
-            return (ch - 'A' + 10) & 0x0F;
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
         }
-        return (ch - '0') & 0x0F;
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at index " + index);
     }
     
     /** 
@@ -104,8 +136,11 @@
         byte[] b=HexUtil.toBytes(hexStr);  
         // Creates the file, or truncates an existing one, before writing.
         FileOutputStream fos=new FileOutputStream(desPath);  
-        fos.write(b);
-        fos.close();
+        try {
+            fos.write(b);
+        } finally {
+            fos.close();
+        }
     }  
     
 }
